Restoring the VOD position gives up on the remembered movie or series too early. If the title is missing from the first snapshot, the restore waits one frame, jumps to the stored index and overwrites the remembered id, even when the title has just loaded or the jump failed. Give late titles a short, bounded time to appear, for movies and series alike, before falling back or treating the list as empty. Give way if a blocking state is set or the remembered title changes meanwhile, and replace the remembered id only after a successful fallback scroll.

Both restore functions take the remembered id from positionFlow and search for it once, in a snapshot taken immediately. If the id is there, they scroll to it. If it is not, they wait for one frame, take a second snapshot and go straight to the item at the stored index. The second snapshot is never searched for the remembered id, so a title that arrives during that frame is ignored.

The cost is more than a wrong scroll position. The fallback writes the id of the item it picked into positionFlow, so the remembered title is gone once the fallback has run. A slow load therefore turns into a permanent loss of the position, because any later restore starts from the substitute id.

Take a movie with id 42 as the remembered one, a first snapshot holding ids 7 and 9, a stored index of -1, and a snapshot one frame later holding 7, 9 and 42. The present lines get targetIndex -1, clamp the stored index to 0, pick movie 7, scroll to 0 and store 7. With the new lines, the lookup after the first frame returns 2, the list scrolls to 2, and positionFlow still holds 42.

The smallest fix would be to search the second snapshot as well. That helps only when the title arrives within exactly one frame, and snapshots probably fill from a paged source whose load can take longer than that. I prefer to repeat the lookup after every frame up to a fixed limit, which covers the one-frame case too.

The limit is 12 frames, about 200 ms at 60 frames per second. It has to be finite, because a remembered title can have left the catalogue, and in that case the fallback is the right result. The price is that the fallback for a title that is really gone starts after 12 frames instead of one. That is a short delay, and a title present in the first snapshot pays nothing, because the loop body never runs for it.

The same wait applies to an empty list. Today a snapshot that is still empty after one frame cancels secondaryCloser and clears the index. An empty snapshot is also the most likely sign that loading has not finished, so it should get the full 12 frames. If the list is still empty after them, the existing empty branch runs as it does now.

A longer wait creates a risk that one frame mostly hides: the user can act during it. The seven holders are checked only at the start, so something could be opened while the loop is waiting, and the restore would then scroll underneath it. I check them again after each frame and return without touching indexFlow, which is what the initial check does. The stored index then remains available to a later restore.

The remembered id can also change during the wait, for instance if the user moves to another title. Scrolling back to the old one would work against the user. In that case the restore sets indexFlow to -1 and ends without scrolling or cancelling a closer. This is the same outcome as starting with no remembered id, and it also covers the id becoming null.

The second way of losing the title is in the fallback itself. The scroll sits in a try block that swallows every Throwable, and positionFlow is assigned afterwards regardless. The comment there says that positionFlow holds the id of the item actually scrolled to, which is untrue whenever the scroll throws. With 42 remembered, ids 7 and 9 loaded and a stored index of 1, a throwing scroll still replaces 42 with 9.

So the scroll needs to report whether it went through. I move it into a scrollTo function that returns true on success and false on any error, and the fallback stores the new id only on true. In the example above, 42 stays remembered. The rest of the ending is unchanged: the restore still waits a frame, cancels primaryCloser and resets the index even after a failed scroll, so nothing is left pending.

I considered rethrowing cancellation from scrollTo, but that would change how an interrupted scroll ends the restore. If the coroutine itself is cancelled, the next withFrameNanos call should end it anyway. If only the scroll is interrupted, the closer is still cancelled as today. Returning false is enough to protect the remembered id in both cases.

The waiting loop is identical for movies and series, so it lives in one function, awaitIndexOf. What differs is the item cast and the frame callback: TaggedFunction(11) for movies and Request(8) for series. Passing both in as lambdas keeps each callback where it belongs and creates a fresh one for every frame. The function returns an index, -1 when the time runs out, or null when the restore should stop, so the callers only need an elvis return.

I keep restoreMovieSelection and restoreSeriesSelection as separate functions with their current signatures, since other code may call them directly. Merging them into one generic function would be a larger rewrite than this need justifies. The comments that mention a single frame, a second snapshot or an unconditional index reset become false, so they have to change with the code.

Tests should pin down the frame on which the title appears. A title found after frame 1 and one found after frame 12 must both be scrolled to with positionFlow unchanged, while a title that never appears must lead to the stored index. Further cases are a holder set during the wait, which leaves indexFlow alone, a changed id, which resets it without a scroll, and a fallback scroll that throws, which leaves the remembered id in place. Each case should run for both movies and series.

@@ -1,18 +1,22 @@
 /*
  * Restores the VOD list or grid scroll position to a remembered movie or series, with variant 0
  * handling movies and any other value series. Both paths run the same steps: stop if any of seven
- * state holders is set, look the remembered id up in a snapshot and scroll to it, or else wait a
- * frame, pick the item at the stored index in a fresh snapshot, scroll there and remember its id.
- * Every path past the first check resets indexFlow to -1, and most also cancel one closer.
+ * state holders is set, look the remembered id up in a snapshot, again after each frame for a
+ * bounded number of frames, and scroll to it, or else pick the item at the stored index, scroll
+ * there and remember its id if the scroll went through. Every path resets indexFlow to -1 unless a
+ * holder is set, and most also cancel one closer.
  */
 package unnamed
 
 import androidx.compose.runtime.withFrameNanos
 import tv.own.owntv.core.settings.SettingsRepository.VodViewMode
 
+// Frames to wait for the remembered id to load, about 200 ms at 60 frames per second.
+private const val MAX_LOOKUP_FRAMES = 12
+
 /**
- * primaryCloser is cancelled after any scroll, secondaryCloser only when the fresh snapshot is
- * empty.
+ * primaryCloser is cancelled after any scroll, secondaryCloser only when the list is still empty
+ * at the end of the wait.
  */
 class VodSelectionCoroutine2(
     private val session: ChannelSource,
@@ -41,32 +45,60 @@
         }
     }
 
+    // True while any of the seven holders forbids a restore.
+    private fun isBlocked(): Boolean =
+        primaryFlow.value != null || secondaryFlow.value != null || tertiaryFlow.value != null || titleFlow.value != null || quaternaryFlow.value != null || flagFlow.value as Boolean || stateFlow.value != null
+
+    /**
+     * Looks the remembered id up with findIndex, and again after every frame while it is missing.
+     * Gives -1 once MAX_LOOKUP_FRAMES have passed, or null if a holder is set or the remembered id
+     * changes during the wait; only the changed id resets indexFlow.
+     */
+    private suspend fun awaitIndexOf(rememberedId: Long, awaitFrame: suspend () -> Unit, findIndex: suspend () -> Int): Int? {
+        var index = findIndex()
+        var framesWaited = 0
+        while (index < 0 && framesWaited < MAX_LOOKUP_FRAMES) {
+            awaitFrame()
+            framesWaited++
+            if (isBlocked()) return null
+            if (positionFlow.value != rememberedId) {
+                indexFlow.value = -1
+                return null
+            }
+            index = findIndex()
+        }
+        return index
+    }
+
+    // Returns whether the scroll went through. Errors are swallowed so the restore still finishes.
+    private suspend fun scrollTo(index: Int): Boolean {
+        try {
+            // LIST mode scrolls at offset 0; every other mode uses the grid controller.
+            if (viewMode == VodViewMode.LIST) {
+                pageLoader.scrollToItem(index, 0)
+            } else {
+                pagingHelper.scrollToItem(index)
+            }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
     suspend fun restoreMovieSelection() {
         // Returns without touching indexFlow while any holder is non-null or the flag is true.
-        if (primaryFlow.value != null || secondaryFlow.value != null || tertiaryFlow.value != null || titleFlow.value != null || quaternaryFlow.value != null || flagFlow.value as Boolean || stateFlow.value != null) return
+        if (isBlocked()) return
         // No remembered id: clear the stored index and stop without scrolling or cancelling.
         val movieId = positionFlow.value as Long? ?: run {
             indexFlow.value = -1
             return
         }
-        val movies = session.snapshot().items
-        // First index whose movie id matches, or -1 when the id is absent from this snapshot.
-        var targetIndex = -1
-        for (i in movies.indices) {
-            if ((movies[i] as MovieItem).id == movieId) { targetIndex = i; break }
-        }
+        // First index whose movie id matches, or -1 when the id does not turn up during the wait.
+        val targetIndex = awaitIndexOf(movieId, { withFrameNanos(TaggedFunction(11)) }) {
+            session.snapshot().items.indexOfFirst { (it as MovieItem).id == movieId }
+        } ?: return
         if (targetIndex >= 0) {
-            // Scroll errors are ignored so the restore still cancels and resets the index.
-            try {
-                // LIST mode scrolls through pageLoader at offset 0; every other mode uses the grid
-                // controller.
-                if (viewMode == VodViewMode.LIST) {
-                    pageLoader.scrollToItem(targetIndex, 0)
-                } else {
-                    pagingHelper.scrollToItem(targetIndex)
-                }
-            } catch (e: Throwable) {
-            }
+            scrollTo(targetIndex)
             // Suspends until the next frame before cancelling primaryCloser; cancel errors are
             // ignored too.
             withFrameNanos(TaggedFunction(10))
@@ -77,8 +109,7 @@
             indexFlow.value = -1
             return
         }
-        // Id not found: after one frame, a second snapshot is read and may differ from the first.
-        withFrameNanos(TaggedFunction(11))
+        // Id still not found after the wait: fall back to the stored index in the latest snapshot.
         val validList = CollectionUtils.toArrayList(session.snapshot().items)
         // An empty snapshot cancels secondaryCloser, not primaryCloser.
         if (validList.isEmpty()) {
@@ -94,19 +125,11 @@
         val currentIndex = (indexFlow.value as Number).toInt()
         val safeIndex = if (currentIndex < 0) 0 else currentIndex
         val targetMovie = (CollectionUtils.getOrNull(safeIndex, validList) ?: CollectionUtils.fallbackOf(validList)) as MovieItem
-        // The position comes from the second snapshot. If the movie is absent, -1 is clamped to 0.
+        // The position comes from the latest snapshot. If the movie is absent, -1 is clamped to 0.
         val newIndex = maxOf(validList.indexOfFirst { (it as MovieItem).id == targetMovie.id }, 0)
-        try {
-            if (viewMode == VodViewMode.LIST) {
-                pageLoader.scrollToItem(newIndex, 0)
-            } else {
-                pagingHelper.scrollToItem(newIndex)
-            }
-        } catch (e: Throwable) {
-        }
-        val targetId = targetMovie.id
-        // positionFlow now holds the id of the item actually scrolled to.
-        positionFlow.value = targetId
+        // positionFlow takes the id of the item actually scrolled to. After a failed scroll the
+        // remembered id stays, so a later restore can look for it again.
+        if (scrollTo(newIndex)) positionFlow.value = targetMovie.id
         withFrameNanos(TaggedFunction(12))
         try {
             primaryCloser.cancel()
@@ -120,25 +143,16 @@
      * callbacks instead of TaggedFunction.
      */
     suspend fun restoreSeriesSelection() {
-        if (primaryFlow.value != null || secondaryFlow.value != null || tertiaryFlow.value != null || titleFlow.value != null || quaternaryFlow.value != null || flagFlow.value as Boolean || stateFlow.value != null) return
+        if (isBlocked()) return
         val seriesId = positionFlow.value as Long? ?: run {
             indexFlow.value = -1
             return
         }
-        val seriesList = session.snapshot().items
-        var targetIndex = -1
-        for (i in seriesList.indices) {
-            if ((seriesList[i] as SeriesItem).id == seriesId) { targetIndex = i; break }
-        }
+        val targetIndex = awaitIndexOf(seriesId, { withFrameNanos(Request(8)) }) {
+            session.snapshot().items.indexOfFirst { (it as SeriesItem).id == seriesId }
+        } ?: return
         if (targetIndex >= 0) {
-            try {
-                if (viewMode == VodViewMode.LIST) {
-                    pageLoader.scrollToItem(targetIndex, 0)
-                } else {
-                    pagingHelper.scrollToItem(targetIndex)
-                }
-            } catch (e: Throwable) {
-            }
+            scrollTo(targetIndex)
             withFrameNanos(Request(7))
             try {
                 primaryCloser.cancel()
@@ -147,7 +161,6 @@
             indexFlow.value = -1
             return
         }
-        withFrameNanos(Request(8))
         val validList = CollectionUtils.toArrayList(session.snapshot().items)
         if (validList.isEmpty()) {
             try {
@@ -161,16 +174,7 @@
         val safeIndex = if (currentIndex < 0) 0 else currentIndex
         val targetSeries = (CollectionUtils.getOrNull(safeIndex, validList) ?: CollectionUtils.fallbackOf(validList)) as SeriesItem
         val newIndex = maxOf(validList.indexOfFirst { (it as SeriesItem).id == targetSeries.id }, 0)
-        try {
-            if (viewMode == VodViewMode.LIST) {
-                pageLoader.scrollToItem(newIndex, 0)
-            } else {
-                pagingHelper.scrollToItem(newIndex)
-            }
-        } catch (e: Throwable) {
-        }
-        val targetId = targetSeries.id
-        positionFlow.value = targetId
+        if (scrollTo(newIndex)) positionFlow.value = targetSeries.id
         withFrameNanos(Request(9))
         try {
             primaryCloser.cancel()
